The home tests leave several things to chance. The cell tap uses a grid child's index as the adapter position, so it only works while the grid sits at its top. The gated taps never check that the home tab really stays in front, although a later step relies on it. No test shows that a signed-in user gets past the gate. Nothing checks that searching twice replaces the earlier results instead of adding to them. The two-second back window is tested only from its inside. These cases should be pinned down, and the repeated search setup should be shared.

`tapCell` walks the grid's children and calls `performItemClick` with the child index `i` as the position. It also looks up the item id with `getItemIdAtPosition(i)`. The comment there admits that this only holds while the grid is scrolled to its top. A GridView recycles its children, so child 0 is the first visible cell, not adapter item 0. Once the grid is scrolled, a tap on the cell labelled "更多" would report the position of whatever item sits at that child slot in the adapter. The grid's item click handler would then open the wrong tab, or the right one by luck. The fix is to add `grid.getFirstVisiblePosition()` to the child index and use that sum both as the position and for the id lookup. Take a grid scrolled so that the first visible position is 3, with the label in child 1. Today that gives position 1 and the id of item 1. With the offset it gives position 4 and the id of item 4, which is the cell actually tapped. At the top the offset is 0 and nothing changes.

The grid navigation test repeats the same two lines before every tap in its two loops. It switches back to the home tab by tag, then fetches `home(main)`. The search test does the same thing twice more. I want a small `showHome(main)` helper that brings the home tab back and returns it. Then each tap reads as `tapCell(showHome(main), ...)`. This is a test-local helper; `home` keeps its current meaning because it is a cast that deliberately fails when another tab is showing.

In the gated loop the test checks the "您还未登录!!" toast and that `LoginActivity` was started. After the loop it sets `BaseConfig.isLogin` and taps "港口" without resetting the tab. The comment justifies this with the claim that a gated tap leaves the home tab showing. Nothing asserts that claim. If the gate ever opened the gated tab and started the login screen on top, the final tap would run against a stale home activity and the test would mean something else. I want an explicit assertion inside the loop that the current tab is still the index `MainActivity`. In this package that simple name resolves to the home activity. The comment after the loop then points to that check instead of stating an assumption.

The gate is only exercised from the logged-out side, and its open side only by poking the static flag. The saved-login start-up path already exists and is tested: `rememberLogin` with "123456" leads to "登录成功!" and `BaseConfig.isLogin` true. A new test can start that way, tap "港口" from the home tab and expect a tab whose class name ends with "gangkou.MainActivity", as the existing test expects. Then it taps "价格表单". I do not know which screen the price tables open when signed in, so I will not assert a class there. What must hold is that the logged-out warning is never toasted. It must also hold that none of the activities the home activity started is `LoginActivity`. I drain `getNextStartedActivity` in a loop. I treat an intent without a component as harmless rather than risk a null dereference.

The search test carries two blocks of inline checks, one for the news tab and one for the price tab. I want to lift them into two instance helpers so that a second test can repeat them. `assertNewsSearched(tab, keyword)` checks the news activity type and that the list is not empty. It also checks the "市场动态" marker rule for titles and the echoed keyword in `edit_search_keyword`, and it returns the row count. `assertPriceSearched(tab)` checks the price activity type and that `rows` is 3. It also checks the first title "箱板纸价格日报4", the four radio children, the absent `action_error_null` toast and the cleared `isSearchPrice` flag. I keep both helpers as instance methods because `rows` is called unqualified from instance code, and it is probably an `AppTest` member that may not be static. A third helper, `searchFrom(main, category, keyword)`, restores the home tab, runs the existing public `search` and returns the tab that was current afterwards.

The rewritten search test must keep every check it has today. It still visits the news tab from the bar first. Then `searchFrom(main, 0, "铜版纸")` restores the home tab, which is exactly the step the old code did before its first search, so the sequence is unchanged. The price half was preceded by the same home-tab switch, so `searchFrom(main, 1, "箱板纸")` is again equivalent. None of the assertions is dropped or loosened. They only move into the helpers, and the comments about the title marker and the null-action toast move with them.

The gap these helpers expose is repeated searching. A common failure in list screens is appending the new page of results to the old adapter, or adding the radio buttons again on every search. The current test searches each tab once, so it cannot tell. A new test searches news for "铜版纸" and keeps the row count. It searches prices for "箱板纸" twice and expects three rows and four radios both times. Then it searches news for "铜版纸" again and expects the same count as the first time. Suppose the price screen appended. The second price search would give 6 rows where the test expects 3, and if the radios were rebuilt by adding, 8 children where it expects 4. Today nothing notices either.

I deliberately avoid searching with keywords whose data I do not know. The only news keyword with a known non-empty result is "铜版纸", and the only price keyword with known figures is "箱板纸". The new test therefore reuses exactly those. The marker rule in the news helper is safe for any keyword, but the non-empty check is not, which is another reason to stay with known inputs.

`search` itself stays untouched. Other test classes for buy, price and supply call `HomeTest.search(home, category, keyword)` as a public static method. Its signature, its behaviour of clicking the category in every ListView of the drop list, and the final click on `image_search_index` all remain as they are. The new `searchFrom` is private and only wraps it.

The back-key test sends two key-up events with no time passing. It shows the first press warns and the second inside the window finishes the activity. The other side of the window is missing: a second press after more than two seconds should only warn again and should not close the app. Without that test, an implementation that finished on any second press regardless of time would pass.

For the new back test I use the clock control the file already relies on. `ShadowLooper.idleMainLooper` with a duration advances the main looper's clock, and the loading-screen test uses it with 2600 ms. Advancing by 2100 ms puts the second press past a two-second window with some margin. Under the looper's controlled clock the app's time checks should probably see that advance. I then assert that the activity is not finishing and that the latest toast is again "再按一次退出程序". A third press with no further time passing falls inside the fresh window and must finish. That shows the window restarts from the second press and not from the first.

Take the presses at 0 ms and 2100 ms. A correct two-second check sees a gap of 2100, which is not within two seconds, so it warns again. The next press at 2100 ms sees a gap of 0 from the press that just warned and finishes. If the code compared against the very first press instead, the third press would see a gap of 2100 again and never finish. The test catches that too.

The file's header comment lists what the class covers. I extend it to mention repeated searches replacing earlier results and the back-key time window. The `tapCell` comment about the top-of-grid limitation becomes false once the offset is added. I replace it with a note that children only cover visible cells, so the position is offset by the first visible one. The closing comment "Reached when no visible cell contains the label." stays true.

Everything else stays as it is: the start-up, update, loading, task-count, saved-login, forgotten-login and push tests. The new code calls only what the file already uses: `AppHost` helpers, `BaseConfig`, `shadowOf`, `ShadowLooper`, the JUnit asserts, plus `GridView.getFirstVisiblePosition` and an `Intent` written out fully qualified, the way the file already writes `java.io.File`. No import changes are needed.

@@ -1,9 +1,9 @@
 /*
  * Covers the home tab and app start-up: the grid of entries, the update check and download, push
  * and saved-login handling, and the loading screen. It also covers activity counting, grid
- * navigation with its login gate, keyword search routed into other tabs and the double-back exit.
- * tapCell and search drive home-screen widgets directly, and search is shared with other test
- * classes.
+ * navigation with its login gate, keyword search routed into other tabs, repeated searches that must
+ * replace earlier results, and the double-back exit with its time window. tapCell and search drive
+ * home-screen widgets directly, and search is shared with other test classes.
  */
 package com.zalrelia.justinmind.activity.index;
 
@@ -46,14 +46,22 @@
 		return (MainActivity) AppHost.currentTab(main);
 	}
 
+	private static MainActivity showHome(com.zalrelia.justinmind.activity.MainActivity main) {
+		// Switching by tag brings the home tab back whichever tab a tap or search left showing.
+		AppHost.tabHost(main).setCurrentTabByTag("" + R.id.base_main_tab_index);
+		return home(main);
+	}
+
 	private static void tapCell(MainActivity home, String label) {
 		GridView grid = (GridView) home.findViewById(R.id.grid_base_index);
+		int first = grid.getFirstVisiblePosition();
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			View cell = grid.getChildAt(i);
 			if (AppHost.texts(cell).contains(label)) {
-				// The child index serves as the adapter position, which holds only while the grid
-				// is scrolled to its top.
-				grid.performItemClick(cell, i, grid.getItemIdAtPosition(i));
+				// Children only cover the visible cells, so the adapter position is the child index
+				// offset by the first visible position and stays right when the grid is scrolled.
+				int position = first + i;
+				grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
 				AppHost.settle();
 				return;
 			}
@@ -75,6 +83,38 @@
 			}
 		}
 		AppHost.click(home.findViewById(R.id.image_search_index));
+	}
+
+	/** Brings back the home tab, runs a search there and returns the tab that is showing after it. */
+	private static Activity searchFrom(com.zalrelia.justinmind.activity.MainActivity main, int category, String keyword) {
+		search(showHome(main), category, keyword);
+		return AppHost.currentTab(main);
+	}
+
+	/** Checks a news tab that searched for keyword and returns how many rows it lists. */
+	private int assertNewsSearched(Activity news, String keyword) {
+		assertTrue(news instanceof com.zalrelia.justinmind.activity.news.MainActivity);
+		ListView list = (ListView) news.findViewById(R.id.list_news_list);
+		assertTrue(list.getAdapter().getCount() > 0);
+		for (String title : AppHost.texts(list)) {
+			// Titles that carry that marker must also contain the keyword.
+			assertTrue(title, !title.contains("市场动态") || title.contains(keyword));
+		}
+		assertEquals(keyword, ((EditText) news.findViewById(R.id.edit_search_keyword)).getText().toString());
+		return list.getAdapter().getCount();
+	}
+
+	/** Checks a price tab that searched for 箱板纸. */
+	private void assertPriceSearched(Activity price) {
+		assertTrue(price instanceof com.zalrelia.justinmind.activity.price.MainActivity);
+		ListView prices = (ListView) price.findViewById(R.id.list_news_list);
+		assertEquals(3, rows(prices));
+		assertEquals("箱板纸价格日报4", AppHost.texts(prices).get(0));
+		assertEquals(4, ((ViewGroup) price.findViewById(R.id.radios_news_list)).getChildCount());
+		assertFalse(AppHost.toasted(BaseConfig.action_error_null));
+		// No null-action error toast may appear, and the static isSearchPrice flag must be cleared
+		// once the price search has run.
+		assertFalse(MainActivity.isSearchPrice);
 	}
 
 	@Test
@@ -149,6 +189,23 @@
 	}
 
 	@Test
+	public void savedLoginOpensPortsAndPriceTablesWithoutTheLoginGate() {
+		rememberLogin("13800000001", "123456", "10001");
+		com.zalrelia.justinmind.activity.MainActivity main = host.start();
+		assertTrue(BaseConfig.isLogin);
+		MainActivity home = showHome(main);
+		tapCell(home, "港口");
+		assertTrue(AppHost.currentTab(main).getClass().getName().endsWith("gangkou.MainActivity"));
+		tapCell(showHome(main), "价格表单");
+		// Whatever the price tables open, a signed-in user is neither warned nor sent to log in.
+		assertFalse(AppHost.toasted("您还未登录!!"));
+		for (android.content.Intent next = shadowOf(home).getNextStartedActivity(); next != null; next = shadowOf(home)
+				.getNextStartedActivity()) {
+			assertTrue(next.getComponent() == null || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+		}
+	}
+
+	@Test
 	public void savedLoginThatNoLongerWorksIsForgotten() {
 		rememberLogin("13800000001", "changed", "10001");
 		host.start();
@@ -175,18 +232,18 @@
 				{ "更多", "more.MainActivityMoreNew" } };
 		for (String[] cell : cells) {
 			// Each tap switches tabs, so the home tab is restored before the next one.
-			AppHost.tabHost(main).setCurrentTabByTag("" + R.id.base_main_tab_index);
-			tapCell(home(main), cell[0]);
+			tapCell(showHome(main), cell[0]);
 			assertTrue(cell[0], AppHost.currentTab(main).getClass().getName().endsWith(cell[1]));
 		}
 		for (String gated : new String[] { "港口", "价格表单" }) {
-			AppHost.tabHost(main).setCurrentTabByTag("" + R.id.base_main_tab_index);
-			tapCell(home(main), gated);
+			tapCell(showHome(main), gated);
 			assertEquals("您还未登录!!", AppHost.toast());
+			// The gate must keep the home tab showing rather than open the gated tab behind the login.
+			assertTrue(gated, AppHost.currentTab(main) instanceof MainActivity);
 			assertEquals(LoginActivity.class.getName(), shadowOf(home(main)).getNextStartedActivity().getComponent().getClassName());
 		}
-		// Sets the static flag directly; no tab reset is needed, because a gated tap leaves the
-		// home tab showing.
+		// Sets the static flag directly; no tab reset is needed, because the loop above has checked
+		// that a gated tap leaves the home tab showing.
 		BaseConfig.isLogin = true;
 		tapCell(home(main), "港口");
 		assertTrue(AppHost.currentTab(main).getClass().getName().endsWith("gangkou.MainActivity"));
@@ -198,30 +255,19 @@
 		// Visiting the news tab first checks that the search still reaches it after the tab was
 		// created from the bar.
 		AppHost.tabHost(main).setCurrentTabByTag("" + R.id.base_main_tab_news);
-		AppHost.tabHost(main).setCurrentTabByTag("" + R.id.base_main_tab_index);
-		search(home(main), 0, "铜版纸");
-		Activity news = AppHost.currentTab(main);
-		assertTrue(news instanceof com.zalrelia.justinmind.activity.news.MainActivity);
-		ListView list = (ListView) news.findViewById(R.id.list_news_list);
-		assertTrue(list.getAdapter().getCount() > 0);
-		for (String title : AppHost.texts(list)) {
-			// Titles that carry that marker must also contain the keyword.
-			assertTrue(title, !title.contains("市场动态") || title.contains("铜版纸"));
-		}
-		assertEquals("铜版纸", ((EditText) news.findViewById(R.id.edit_search_keyword)).getText().toString());
-
-		AppHost.tabHost(main).setCurrentTabByTag("" + R.id.base_main_tab_index);
-		search(home(main), 1, "箱板纸");
-		Activity price = AppHost.currentTab(main);
-		assertTrue(price instanceof com.zalrelia.justinmind.activity.price.MainActivity);
-		ListView prices = (ListView) price.findViewById(R.id.list_news_list);
-		assertEquals(3, rows(prices));
-		assertEquals("箱板纸价格日报4", AppHost.texts(prices).get(0));
-		assertEquals(4, ((ViewGroup) price.findViewById(R.id.radios_news_list)).getChildCount());
-		assertFalse(AppHost.toasted(BaseConfig.action_error_null));
-		// No null-action error toast may appear, and the static isSearchPrice flag must be cleared
-		// once the price search has run.
-		assertFalse(MainActivity.isSearchPrice);
+		assertNewsSearched(searchFrom(main, 0, "铜版纸"), "铜版纸");
+		assertPriceSearched(searchFrom(main, 1, "箱板纸"));
+	}
+
+	@Test
+	public void searchingAgainReplacesEarlierResultsInsteadOfAddingToThem() {
+		com.zalrelia.justinmind.activity.MainActivity main = host.start();
+		int first = assertNewsSearched(searchFrom(main, 0, "铜版纸"), "铜版纸");
+		assertPriceSearched(searchFrom(main, 1, "箱板纸"));
+		// The same price search again must still give three rows and four radios, not twice as many.
+		assertPriceSearched(searchFrom(main, 1, "箱板纸"));
+		// Back in news with the first keyword, the list holds as many titles as the first time.
+		assertEquals(first, assertNewsSearched(searchFrom(main, 0, "铜版纸"), "铜版纸"));
 	}
 
 	@Test
@@ -236,4 +282,20 @@
 		home.dispatchKeyEvent(up);
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void backAgainAfterTwoSecondsOnlyWarnsAgain() {
+		MainActivity home = home(host.start());
+		KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+		home.dispatchKeyEvent(up);
+		assertEquals("再按一次退出程序", AppHost.toast());
+		// Lets the clock run past the two-second window before the second press.
+		ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+		home.dispatchKeyEvent(up);
+		assertFalse(home.isFinishing());
+		assertEquals("再按一次退出程序", AppHost.toast());
+		// The window restarts from the press that warned, so one more press right away leaves.
+		home.dispatchKeyEvent(up);
+		assertTrue(home.isFinishing());
+	}
 }
